The recently opened list grows without limit. Every file opened is put at the front and nothing ever drops off the end, so after long use the stored JSON and the recent screen keep growing, and the list fills with files nobody cares about any more. The recent list should keep only a bounded number of the newest entries, with a sensible default. The oldest files should fall off as new ones arrive. Code should be able to change the bound, or turn it off to keep today's unlimited behaviour. Favorites should not be affected.

Today `addRecent` reads the whole recent list, puts the opened file at index 0 or moves an existing entry with the same absolute path there, and writes the whole list back through `saveRecent`. That method serializes whatever it is given under the `RECENT` key. Nothing on either path ever shortens the list. A new path is inserted and nothing is taken away, so the size only goes up. `removeRecent` only runs when a file is deleted or renamed. The recent screen loads the full list through `getRecent`, so a long history means a long screen and a long JSON string in SharedPreferences.

I want one limit that applies wherever the recent list is written. I also want old stored data that is already too long to look bounded as soon as it is read. The class already exposes its keys as public static fields that are not final, `RECENT` and `FAVORITE`. A public static int `MAX_RECENT` beside them fits that style, and it is how callers get the option. I default it to 30. A value of zero or less turns the limit off, which gives the present behaviour back.

I could trim inside `addRecent` just before each of its four `saveRecent` calls. But `removeRecent` also saves, and so might any future caller of `saveRecent`. Putting the cut inside `saveRecent` covers every write at once. So I add one private helper, `trimRecent`. It returns the first `MAX_RECENT` entries as a new `ArrayList` when the list is too long. Otherwise it returns the list unchanged. `saveRecent` serializes `trimRecent(fileList)` instead of `fileList`. Because the helper copies the sublist instead of clearing the tail in place, a caller's list is never changed behind its back. `subList` alone would be a view, so the copy also keeps Gson away from a view type. The helper passes a null list straight through, so `saveRecent(null)` still writes "null" as it does now.

Keeping the first entries is the right cut because new entries go to index 0. The list is newest first, and the head is what should survive. For example, with the default of 30 and a stored list of 30 files, opening a new /x.pdf gives a 31-entry list in `addRecent`. Today all 31 are saved. With the change, /x.pdf is at index 0, the 29 after it follow, and the oldest entry is dropped. Reopening a file that is already present moves it to the front, and the size stays at 30 in both versions.

Reading matters too. Someone who already has, say, 80 stored entries would see all 80 until the next open. So `getRecent` runs the parsed `Arrays.asList(files)` through the same helper before wrapping it in a new `ArrayList`. With the default, that reader now gets 30 files, the newest ones, instead of 80. The stored string shrinks on the next `saveRecent`. The result is still a fresh mutable `ArrayList`, and null is still returned when the key was never written. The recent fragment probably calls `addAll` and `size` on it, and both keep working. Its count just stops at the limit.

The comments have to follow. The field gets a comment saying what the limit keeps and how to turn it off. The `addRecent` comment notes that the oldest files fall off the end. The `getRecent` comment no longer claims exactly the same contract as `getFavorite`, and the `saveRecent` comment says it stores at most `MAX_RECENT` entries. Favorites are untouched. Users add them on purpose, and dropping them silently would be a loss rather than a tidy-up.

There are a few edge cases. A limit of 1 keeps only the file just opened. A negative value behaves like zero and keeps everything. Since the field is static, changing it affects every instance. Lowering it takes effect on the next read even before anything is saved. Raising it cannot bring back entries that were already trimmed from storage.

A test should add 31 distinct files through `addRecent` and check three things. `getRecent` should return 30 entries. Index 0 should be the last file added. The first file added should be gone. A second case sets `MAX_RECENT` to 0, adds the same 31, and expects all 31. It must restore the default afterwards, because the static value would otherwise leak into other tests. A third check could call `saveRecent` with a longer list and confirm the caller's list keeps its original size.

@@ -31,6 +31,12 @@
      */
     public static String RECENT = "last_open";
     public static String FAVORITE = "favorite";
+    /**
+     * Largest number of entries kept in the recent list. Reads and saves of the recent list keep
+     * only the first MAX_RECENT files, which are the newest ones since new entries go to index 0.
+     * A value of zero or less turns the limit off and keeps every entry.
+     */
+    public static int MAX_RECENT = 30;
     public static String fileTypeWord = "word";
     public static String fileTypePdf = "pdf";
     public static String fileTypeExcel = "excel";
@@ -91,7 +97,8 @@
 
     /**
      * Same path check as addFavorite but with no toasts, and a file already present is moved to
-     * the front: opening /b.pdf with [/a.pdf, /b.pdf] saves [/b.pdf, /a.pdf].
+     * the front: opening /b.pdf with [/a.pdf, /b.pdf] saves [/b.pdf, /a.pdf]. saveRecent then
+     * keeps at most MAX_RECENT entries, so the oldest files fall off the end.
      */
     public void addRecent(Context context ,File file ){
         List<File> fileList = getRecent(context);
@@ -172,7 +179,8 @@
 
 
     /**
-     * Same contract as getFavorite, under the RECENT key.
+     * Same contract as getFavorite, under the RECENT key, except that at most MAX_RECENT entries
+     * (the newest ones) are returned even if more were stored earlier.
      */
     public ArrayList<File> getRecent(Context context){
         SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -184,7 +192,7 @@
 
 
 
-            fileList = new ArrayList<File>(Arrays.asList(files));
+            fileList = new ArrayList<File>(trimRecent(Arrays.asList(files)));
             return  fileList;
         }
 
@@ -267,7 +275,8 @@
 
     }
     /**
-     * Same as saveFavorite, under the RECENT key.
+     * Same as saveFavorite, under the RECENT key, but only the first MAX_RECENT entries are
+     * stored. The list passed in is not changed.
      */
     public void saveRecent(Context context , List<File > fileList){
         SharedPreferences sharedPrefs = context.getSharedPreferences(
@@ -276,12 +285,23 @@
 
 
         Gson gson = new Gson();
-        String json = gson.toJson(fileList);
+        String json = gson.toJson(trimRecent(fileList));
         prefsEditor.putString(RECENT, json);
         prefsEditor.commit();
 
 
     }
 
+    /**
+     * Returns the first MAX_RECENT entries of fileList as a new list, or fileList itself when it
+     * is null, within the limit, or the limit is off. The list passed in is never changed.
+     */
+    private List<File> trimRecent(List<File> fileList){
+        if(fileList != null && MAX_RECENT > 0 && fileList.size() > MAX_RECENT){
+            return new ArrayList<File>(fileList.subList(0, MAX_RECENT));
+        }
+        return fileList;
+    }
+
 
 }
